Each show time's button can only open the device's calendar editor. On a device where no app can edit calendar events, tapping it crashes the app, and there is no way to send a show time to someone else.

Holding the button down should let the user share that show time as plain text (title, time and venue) through any app they pick, instead of opening the calendar on release. A tap should do the same when no calendar editor exists. The button should always act on the time its row displays. Otherwise the calendar entry must stay as it is.

The button on each row has one job today: its click listener builds an ACTION_EDIT intent with the calendar event MIME type, fills in title, location, description and the two times, and calls startActivity. It does this in two nearly identical branches, one for peliculaDetail and one for eventoDetail. Nothing surrounds either startActivity call, and nothing else in the row offers another way to use the show time.

That unguarded call is the crash. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, and it is an unchecked exception, so leaving the click listener with it ends the process. A calendar editor is common but not guaranteed: some tablets ship without one, and users can disable the stock app. The only thing such a user does wrong is tap a button the screen offers.

The second need is sharing. Someone looking at show times often wants to tell another person about one, and the row already has what that message needs: a name, a venue and a formatted time. A text share is also the natural answer to the first problem, because a user without a calendar can still send the time to a notes or mail app. I prefer one sharing path serving both needs over a separate error message, which would need new string resources and would leave the user with nothing.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the button if not. That costs a query per bind or per tap, and the answer can go stale between the check and the launch. Catching the exception at the launch is exact: the fallback runs only when the launch really fails to find an activity. I keep the catch narrow, so any other runtime failure still surfaces as it does now.

For the gesture I use a long press on the same button. A second button would mean changing the row layout, which is supplied to the binder by id and which I don't want to alter for this. The cost is discoverability, but the tap keeps its meaning, so nobody who only taps loses anything on a device that has a calendar.

The long press does change one thing. With no long-click listener, holding the button for a second and letting go still counts as a click and opens the calendar. Once the listener reports the press as handled, the release no longer produces a click, so holding shares and only a short tap opens the editor. That is the intended split, and the return value matters: if it were false after sharing, the chooser and the calendar would both start.

Both actions need the same choice between peliculaDetail and eventoDetail, so that choice should live in one place. I put it in getDetalle, which returns a Bundle holding title, eventLocation and description, the very keys the calendar intent uses. The calendar path can then hand the whole bundle to putExtras, and the sharing path reads the two values it wants. A small value class would give named fields, but it would only be unpacked again into the same three extras, so the bundle is the lighter choice here.

The precedence has to survive the move. The present listener tests peliculaDetail first and looks at eventoDetail only if that is null, and getDetalle keeps that order. When neither is set, the present listener does nothing. getDetalle returns null in that case, abrirCalendario returns quietly and compartir returns false. After a false long press the release counts as a click, which also finds no detail, so the button stays inert. The field comment that credits the click handler with the precedence has to name the new place, and the description at the top has to mention sharing.

The listener also looks up mItems.get(position) at click time, while the label was set at bind time. Those can disagree: if the list is emptied and the tap is dispatched before the grid lays out again, the lookup runs past the end and throws IndexOutOfBoundsException; if an element is swapped without a notification, the entry gets a time other than the displayed one. Reading the Funcion once in bindViewHolder and letting both listeners hold it ties the action to the row's own show time. The detail objects are still read when the gesture happens, so setting them after the rows are bound keeps working.

Take a movie named "Solaris" at "Sala 2", with a show time that I'll suppose formatDate renders as "20/05 21:00". On a device with a calendar, a tap today sends title "Solaris", eventLocation "Sala 2", the description, and the same horario as beginTime and endTime. Under the new lines it sends those same five extras with the same action and type. On a device without one, today's tap throws out of onClick; the new tap opens the chooser with three lines of text: "Solaris", "20/05 21:00" and "Sala 2".

Missing values need care in the text though not in the calendar extras. If the venue is null, appending it blindly would put the word "null" in a message a person is going to read. I skip an empty title or venue together with its line break, so the same movie without a venue yields just "Solaris" and "20/05 21:00", with no trailing blank line. The time is always present, formatted by the same call that produces the label, so recipient and sender see the same wording. I leave the description out of the text, since a synopsis would bury the one fact being sent.

The share goes through Intent.createChooser rather than a bare ACTION_SEND. The system chooser handles the case where no app accepts plain text by saying so itself, so the fallback should not run into the same missing-activity crash it exists to avoid. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded string in this class. Both launches use mContext just as the present ones do; if some screen passed a context that is not an activity, the calendar launch would already have trouble there, so the requirement on callers does not grow.

Callers need no change. The event adapter calls setEventoDetail and addItems, and the venue adapter calls setPeliculaDetail and addItems; neither the constructor nor those methods take on new signatures. I keep beginTime and endTime equal as they are, because the entry's proposed length is a separate question, and I pass getHorario straight to putExtra so the extras keep their present type.

Tests should pin down the calendar intent for a movie and for an event, extra by extra, and that the movie wins when both details are set. With a context whose startActivity throws ActivityNotFoundException for ACTION_EDIT, a tap should launch a chooser wrapping a text/plain send intent. A long press should launch that chooser and return true, and should return false and launch nothing without a detail. The shared text deserves cases for a missing title and a missing venue. One more case should bind a row, call removeItems and then tap, expecting the bound show time to reach the calendar rather than an exception.

@@ -1,16 +1,20 @@
 /*
  * Lists the show times (Funcion) of one movie or event as a grid section of a multi-view-type
  * adapter. Each row shows the formatted time and a button that opens the device calendar's event
- * editor. Items arrive through addItems and are cleared with removeItems. The calendar entry takes
- * its title, place and description from whichever detail object was set through setPeliculaDetail
- * or setEventoDetail, so one of them must be set before the button is tapped; the row's own time
- * fills both the start and the end.
+ * editor, or shares the time as text when it is held down or no calendar editor is installed.
+ * Items arrive through addItems and are cleared with removeItems. Both actions take the title and
+ * place from whichever detail object was set through setPeliculaDetail or setEventoDetail, so one
+ * of them must be set before the button is used; the calendar entry also takes the description,
+ * and the row's own time fills both its start and its end.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
     private static final String TAG = "FuncionesBinder";
     private final List<Funcion> mItems;
     /**
-     * At most one of these two is expected; the click handler checks peliculaDetail first, so it
+     * At most one of these two is expected; getDetalle checks peliculaDetail first, so it
      * wins when both are present.
      */
     private PeliculaDetail peliculaDetail;
@@ -62,35 +66,21 @@
     @Override
     public void bindViewHolder(FuncionesViewHolder holder, final int position) {
         View itemView = holder.itemView;
-        holder.horario.setText(ClubUtils.formatDate(mItems.get(position).getHorario()));
-        // A fresh listener is attached on every bind, so a recycled row's button refers to its
-        // current position, and the detail fields are read at click time.
+        final Funcion funcion = mItems.get(position);
+        holder.horario.setText(ClubUtils.formatDate(funcion.getHorario()));
+        // Fresh listeners are attached on every bind, so a recycled row's button refers to the
+        // show time it displays, and the detail fields are read at click time.
         holder.addCalendario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (peliculaDetail != null) {
-                    // ACTION_EDIT with the calendar event MIME type opens an editor prefilled from
-                    // these extras. beginTime and endTime get the same value, so the proposed
-                    // event has zero length until the user changes it.
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra("title", peliculaDetail.getNombre());
-                    intent.putExtra("eventLocation", peliculaDetail.getNombreLocal());
-                    intent.putExtra("description", peliculaDetail.getDescripcion());
-                    intent.putExtra("beginTime", mItems.get(position).getHorario());
-                    intent.putExtra("endTime", mItems.get(position).getHorario());
-                    mContext.startActivity(intent);
-                } else if (eventoDetail != null) {
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra("title", eventoDetail.getNombre());
-                    intent.putExtra("eventLocation", eventoDetail.getNombreLocal());
-                    intent.putExtra("description", eventoDetail.getDescripcion());
-                    intent.putExtra("beginTime", mItems.get(position).getHorario());
-                    intent.putExtra("endTime", mItems.get(position).getHorario());
-                    mContext.startActivity(intent);
-                }
-
+                abrirCalendario(funcion);
+            }
+        });
+        holder.addCalendario.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A true result keeps the release from also counting as a tap.
+                return compartir(funcion);
             }
         });
         // The same twowayview layout params cast as in the other grid binders; span 1 gives each
@@ -99,6 +89,73 @@
                 itemView.getLayoutParams();
         lp.span = 1;
         itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Title, place and description under the extra names the calendar editor reads, or null while
+     * no detail object is set.
+     */
+    private Bundle getDetalle() {
+        Bundle detalle = new Bundle();
+        if (peliculaDetail != null) {
+            detalle.putString("title", peliculaDetail.getNombre());
+            detalle.putString("eventLocation", peliculaDetail.getNombreLocal());
+            detalle.putString("description", peliculaDetail.getDescripcion());
+        } else if (eventoDetail != null) {
+            detalle.putString("title", eventoDetail.getNombre());
+            detalle.putString("eventLocation", eventoDetail.getNombreLocal());
+            detalle.putString("description", eventoDetail.getDescripcion());
+        } else {
+            return null;
+        }
+        return detalle;
+    }
+
+    private void abrirCalendario(Funcion funcion) {
+        Bundle detalle = getDetalle();
+        if (detalle == null) {
+            return;
+        }
+        // ACTION_EDIT with the calendar event MIME type opens an editor prefilled from these
+        // extras. beginTime and endTime get the same value, so the proposed event has zero length
+        // until the user changes it.
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtras(detalle);
+        intent.putExtra("beginTime", funcion.getHorario());
+        intent.putExtra("endTime", funcion.getHorario());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar editor on this device: the user can still send the time elsewhere.
+            compartir(funcion);
+        }
+    }
+
+    /**
+     * Shares title, time and place as plain text, one per line, leaving out an empty title or
+     * place. Returns false, without sharing, while no detail object is set.
+     */
+    private boolean compartir(Funcion funcion) {
+        Bundle detalle = getDetalle();
+        if (detalle == null) {
+            return false;
+        }
+        String titulo = detalle.getString("title");
+        String lugar = detalle.getString("eventLocation");
+        StringBuilder texto = new StringBuilder();
+        if (!TextUtils.isEmpty(titulo)) {
+            texto.append(titulo).append('\n');
+        }
+        texto.append(ClubUtils.formatDate(funcion.getHorario()));
+        if (!TextUtils.isEmpty(lugar)) {
+            texto.append('\n').append(lugar);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public static class FuncionesViewHolder extends RecyclerView.ViewHolder {
